When a native ad row reloads and the new request fails, the row collapses at once, even if it is showing a good ad from a moment earlier. In a scrolling list this makes the content jump and throws away a usable ad. Screens should be able to ask for an ad that is already up to survive a failed reload for a limited time that they choose. They should also be able to tell, when told of the failure, whether an ad is still up. Rows that do not ask must behave as they do today.

Within loadAd, the row's visibility is decided entirely by the last answer from the ad request. A success makes the container and the root view of nativeAdsInfo visible. A failure sets both to GONE, flags the ad bean as lowest eCPM if there is one, and tells the listener. The failure branch never asks whether anything is on display at that moment, and that is the whole cause of the collapse.

This matters because the row is a holder in a list. Each bind builds a fresh parameter, but the view binding is built once per holder, so an ad delivered earlier normally still sits in those same views when the next request goes out. At least one holder calls loadAd straight after its super.setData, so scrolling a row away and back is probably enough to start another request. If that one gets no fill, the earlier ad vanishes although nothing was wrong with it.

Overlapping requests make it slightly worse. Nothing in the callback ties an answer to the request that is current, so an older request that fails late hides an ad which a newer one has just put up. Keeping a recently shown ad covers that case too, without any numbering of requests.

I want this to be opt-in. Some screens may rely on the row closing on failure, for instance to give the space to other content, and an ad that stays up longer than expected is a product decision. So the holder gets a duration, keepAdMillis, set through setKeepAdMillis, and its default of 0 means never keep. A plain on/off switch would be smaller, but it would let one old ad sit there through any number of failed reloads. A limit in milliseconds gives the same switch and bounds the age at once.

The age has to be counted from the last success, so onSuccess records SystemClock.elapsedRealtime() in adShownAt. I prefer that clock to the wall clock because a user or network time correction cannot move it, and it goes on counting while the device sleeps, which is right for an ad that is ageing. A failed reload does not renew the time; otherwise a row that keeps failing would keep its ad for ever.

The comparison is strict: the ad is kept while its age is less than keepAdMillis. Take an ad shown at 100000 with a limit of 60000. If a reload fails at 130000, the present code sets both views to GONE; the new code sees an age of 30000 and leaves both visible. If the failure comes at 160000, the age is exactly 60000, the test is false, and the row closes as it does now. With the default of 0, even an age of 0 is not less than the limit, so every failure hides the row. A negative value behaves the same way, and needs no special check.

A timestamp alone is not enough, because the ad can be taken down by other means. The subclass's hideAd runs on an AD_HIDE status, and one holder also calls hideAd itself. I could wrap each of those calls to clear the timestamp, but a direct call from a subclass would slip past. Instead isAdShown also checks that both the container and the root view are VISIBLE. If either was hidden, the ad does not count as shown, and a failure sets both to GONE as before.

There is a limit to that check. A subclass whose hideAd hides only some outer view would still count as showing an ad. Keeping means leaving the views exactly as they are, so a row hidden that way stays hidden, and the only harm is that isAdShown answers true. The hideAd implementations still have to be checked on this point before a screen turns the option on.

The close button deserves its own rule. What onClose does is up to the subclass, and it may open something and leave the ad in place for a while. Once the reader has asked for the ad to go, holding on to it after a failed reload would be rude. So the click handler resets adShownAt to 0 before it calls onClose. From then on a failure closes the row whatever the limit is, until another success starts the count again. The order matters: if onClose itself starts a load which answers at once, that answer must not be wiped out.

The listener is still told of every failure, kept ad or not. Swallowing the call would leave a screen waiting for an answer that never comes. But a screen that removes the row in onFailure would undo the option, so it needs a way to see the difference. That is why isAdShown is public: in the failure branch the views are settled before the listener is called, so inside its onFailure the answer is already right. The lowest eCPM flag is also set as before, because it describes the request, and the request did fail.

isAdShown reads container and nativeAdsInfo without a null check. That is safe because adShownAt leaves 0 only in onSuccess, after both have been used there. Before the first success the method returns false on the first condition. When a failure does hide the row, adShownAt goes back to 0, so a subclass that makes the views visible again before its next request does not revive an ad that has already been dropped.

I do not add a timer that closes the row when the limit passes. The limit only decides what a failed reload may do; an ad with no reload stays up today without any limit, and that should not change. One assumption remains: AdFactory.createAd must not empty the bound views before it reports a failure. If it did, the kept row would be blank. That has to be checked on the ad side before a screen opts in, and it is another reason for the default of 0.

Tests should capture the callback handed to createAd and drive it by hand with a controlled clock. They should pin that with the default a success followed by a failure hides both views, that a limit of 60000 keeps them at an age of 30000 and hides them at 60000, and that a second failure is still measured from the success. They should also cover a failure with no earlier success, one after the root view was hidden, and one after a tap on close; all three must close the row. In each case the listener gets onFailure and the bean gets its flag.

@@ -1,7 +1,8 @@
 /*
  * Base holder for a native ad row in a list. Each bind builds a fresh ad parameter, and builds the
  * view binding only once per holder. loadAd hands both to AdFactory.createAd; its callback shows
- * or hides the container and the ad root view, then tells the optional listener. Two event-bus
+ * or hides the container and the ad root view, then tells the optional listener. A screen can let
+ * an ad that is already up outlast a failed reload for a limited time. Two event-bus
  * observers, tied to the activity's lifecycle, call the subclass's hideAd when an AD_HIDE status
  * arrives, or on a VIP change while ads are blocked. Subclasses supply the parameter, binding,
  * source and hide behaviour, and must set container before loadAd runs.
@@ -9,6 +10,7 @@
 package app.ads.nativead;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,13 @@
     public ImageView closeButton;
     public ResultCallback listener;
 
+    // How long after it was shown an ad may outlast a failed reload. 0 means that every failure
+    // hides the row.
+    private long keepAdMillis = 0;
+    // SystemClock.elapsedRealtime() of the last successful load, or 0 when there is no ad to keep:
+    // before the first success, after a failure that hid the row, and after a tap on close.
+    private long adShownAt = 0;
+
     public BaseNativeAd(ViewGroup parent, int layout, Activity activity, String source) {
         super(parent, layout);
         // activity is assigned before registerVipObservers below, which returns at once when
@@ -53,6 +62,9 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The reader wants this ad gone, so a failed reload must not keep it. Reset
+                    // before onClose, which may itself start a new load.
+                    adShownAt = 0;
                     onClose();
                 }
             });
@@ -81,15 +93,20 @@
             public void onSuccess(MediaInfo t) {
                 container.setVisibility(View.VISIBLE);
                 nativeAdsInfo.getRootViewRelativeLayout().setVisibility(View.VISIBLE);
+                adShownAt = SystemClock.elapsedRealtime();
                 if (listener != null) listener.onSuccess(null);
             }
 
             @Override
             public void onFailure() {
-                // onFailure hides the row until onSuccess shows it again, and it flags the ad bean
-                // as lowest eCPM.
-                container.setVisibility(View.GONE);
-                nativeAdsInfo.getRootViewRelativeLayout().setVisibility(View.GONE);
+                // onFailure hides the row until onSuccess shows it again, unless an earlier ad is
+                // still up and young enough to keep. Either way it flags the ad bean as lowest
+                // eCPM and tells the listener.
+                if (!canKeepAd()) {
+                    container.setVisibility(View.GONE);
+                    nativeAdsInfo.getRootViewRelativeLayout().setVisibility(View.GONE);
+                    adShownAt = 0;
+                }
                 if (adParameter != null && adParameter.reforceAdBean != null) {
                     adParameter.reforceAdBean.isLowestEcpm = true;
                 }
@@ -130,6 +147,36 @@
                 });
     }
 
+    /**
+     * Lets an ad that is already up stay when a later load fails, as long as it was shown less
+     * than the given time ago. A failed load does not renew that time, and no timer hides the ad
+     * when the time is over: the limit is only looked at when a load fails. The listener still
+     * gets onFailure for a failed load and can ask isAdShown whether the row kept its ad.
+     *
+     * @param keepAdMillis the time in milliseconds; 0 (the default) or less hides the row on
+     *                     every failure
+     */
+    public void setKeepAdMillis(long keepAdMillis) {
+        this.keepAdMillis = keepAdMillis;
+    }
+
+    /**
+     * Tells whether an ad from an earlier successful load is still up. False before the first
+     * success, once the container or the ad root view is hidden, and after a tap on close until
+     * the next success.
+     */
+    public boolean isAdShown() {
+        // adShownAt is set only after container and nativeAdsInfo were used in onSuccess, so
+        // neither is null past the first condition.
+        return adShownAt != 0
+                && container.getVisibility() == View.VISIBLE
+                && nativeAdsInfo.getRootViewRelativeLayout().getVisibility() == View.VISIBLE;
+    }
+
+    private boolean canKeepAd() {
+        return isAdShown() && SystemClock.elapsedRealtime() - adShownAt < keepAdMillis;
+    }
+
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
